The reminder settings screen turns each saved value into a wheel position by looking it up in a list of options. When a saved time, duration or interval is not among the options, the screen carries on without a word, and so does a reminder type that has no options at all. Afterwards nothing tells us which value failed or what it was compared with. We want the device log to carry a warning for each such case, with enough detail to diagnose it. What the user sees, selects and saves must stay exactly as it is.

When the page is set up, initView runs first and the wheels are bound straight after it. The comment on initView says how the positions come about: the saved values are formatted like the list entries and looked up. A list lookup that finds nothing answers -1, and between the initView call and the first wheel check there is nothing that looks at the result. The condition in front of the start wheel asks only whether timeList exists, has entries and whether the wheel is visible, so a failed lookup passes it unnoticed.

That silence is the real trouble. An index of -1 is no position in any list, so whatever goes wrong later, whether an odd selection in the wheel or a failure when the entry is read back on save, shows up far from its cause. By then the saved value that did not fit is no longer part of the picture. The best moment to record it is directly after initView, while the raw values, the lists and the indexes are all still in the fields.

I therefore want one check right after that call, which goes through the four index fields and warns for each one below zero. Putting a message next to every lookup inside initView would repeat the same test for each kind of reminder and would be easy to forget for a new one. Putting it into the wheel binding would tie it to visibility, and a value whose wheel is hidden would then fail without a trace.

The other tempting route is to replace -1 with 0. I leave that alone on purpose. It would show the user a choice that was never saved, and pressing done could then write that choice over the stored one. Whether that is the right recovery is a separate decision about behaviour, and the warnings should help to make it. The check only reads the fields, so selections stay as initView leaves them.

Take an interval of 45 for type 1, and suppose its list holds six entries from 30 to 180. Today frequencyIndex becomes -1 and the log says nothing. With the check, the log gets "reminder type 1: stored interval (45) not found in 6 options 30 to 180, locale en_US" on a device set to US English. The value, the size of the list and its two ends are together enough to tell a value between two steps from one beyond the range.

The locale is in the message for the sake of the times. They are formatted with the default locale before the lookup, and some locales write digits differently, so a perfectly ordinary hour could miss an entry that looks the same to a reader. I print hour and minute as plain numbers for the same reason: the message then shows what was stored and not the formatted text. For a kind that keeps only hours, the minute probably just reads 0.

A type without options is the second case. The screen is opened elsewhere with 0, 1, 3 and 4, but start accepts any integer. With type 7, timeList stays null, the wheel conditions that test it are false, and the screen comes up without a reason in the log. With the check it leaves "no option lists for reminder type 7" and returns before touching anything else. For duration and interval no further null test is needed: a negative index can only come from a lookup in that very list, and I note this beside the code. An empty list is possible in principle, so the message handles it before it reads the first and last entry.

A test should pin down that a saved value missing from its list yields exactly one warning naming that value, that two missing values yield two, and that matching values yield none. It should also confirm that the index fields are the same before and after the check, since the promise here is to report and not to repair. Type 3 deserves a quiet run as well, because its position probably comes from the saved mode and not from a lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
  * onClickView. The on/off switch reports to onCheckedChanged.
  */
 public class ReminderSettingActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
+    private static final String TAG = "ReminderSetting";
+
     /**
      * These are whole rows that updateVisibility shows or hides per type. The label and wheel
      * fields below are hidden one by one where a row is only partly used.
@@ -434,6 +437,9 @@
         normalStyle.selectedTextSize = DensityUtils.dpToPx(context, 10.0F);
 
         initView();
+        // The raw values, lists and positions are all still in the fields here, so a failed lookup
+        // can be reported with its cause.
+        logUnmatchedValues();
 
         if (timeList != null && timeList.size() > 0 && startWheel.getVisibility() == View.VISIBLE) {
             startWheel.setWheelAdapter(new ArrayWheelAdapter(this));
@@ -471,6 +477,44 @@
             intervalWheel.setSkin(WheelView.Skin.None);
             intervalWheel.setOnWheelItemSelectedListener((position, o) -> frequencyIndex = position);
         }
+    }
+
+    /**
+     * Logs a warning for each stored value that initView did not find in its option list. The
+     * lookup leaves -1 in the index field then, which is no position in the list. This only
+     * reports; the index fields are left as they are.
+     */
+    private void logUnmatchedValues() {
+        if (timeList == null) {
+            Log.w(TAG, "no option lists for reminder type " + reminderType);
+            return;
+        }
+        if (startIndex < 0) {
+            logUnmatched("start time", "hour " + startHour + " minute " + startMinute, timeList);
+        }
+        if (stopIndex < 0) {
+            logUnmatched("stop time", "hour " + stopHour + " minute " + stopMinute, timeList);
+        }
+        // A negative index can only come from a lookup in the list, so the list is not null here.
+        if (durationIndex < 0) {
+            logUnmatched("duration", String.valueOf(sitDuration), durationList);
+        }
+        if (frequencyIndex < 0) {
+            logUnmatched("interval", String.valueOf(frequency), intervalList);
+        }
+    }
+
+    /**
+     * Writes one warning with the stored value and the span of options it was looked up in. Times
+     * are formatted with the default locale before the lookup, and its digits can differ from the
+     * ones in the list, so the locale is part of the message.
+     */
+    private void logUnmatched(String name, String value, List<String> options) {
+        String span = options.isEmpty()
+            ? "an empty list"
+            : options.size() + " options " + options.get(0) + " to " + options.get(options.size() - 1);
+        Log.w(TAG, "reminder type " + reminderType + ": stored " + name + " (" + value
+            + ") not found in " + span + ", locale " + Locale.getDefault());
     }
 
     /**
